Scrolling a list or flipping pages of images makes loading slow: every time a reused row or page gets a new address, the old address's load stays in the shared queue of three loader threads. The image on screen then waits behind downloads nobody will see. Calling again with the address that is already loading queues a second copy, and pages or screens that are closed keep their loads queued too.

A view should only occupy the loader for the image it still wants to show. When it is shown again, it should pick up a load it lost.

Today setSource always hands a new Runnable to sExecutor whenever the memory cache misses. The pool is a fixed pool of three threads, so every extra task waits in its queue. Nothing ever takes a task back out. When a list row is reused for another address, the view overwrites mSource. The old task stays queued, eventually runs load(), and downloads the image. It caches the result, posts it, and only then is the result dropped by the source.equals(mSource) check. The check keeps the wrong picture off the row, but the download itself is never avoided.

The effect shows when scrolling. Each recycled row view that passes through a dozen addresses leaves up to a dozen queued tasks behind. The row the user stops on has its task at the back of the queue. With connect and read timeouts of 15000 and 30000 milliseconds, a few slow addresses ahead of it can hold all three threads for a long time. The same happens with the pager in the second page screen and with wallpaper views: pages that are removed, or screens that are finished, still have their loads queued.

There is also plain duplication. Adapters often call getView, and so setSource, more than once for the same row with the same address while the first load is still in flight. Each call misses the memory cache, because the bitmap is only added after the download, so each call queues another task. Both tasks miss the disk cache and download the same file.

I want a view to own at most one load at a time and to give it up when it no longer wants it. The fix is to keep the Future returned by submit instead of calling execute. When setSource is called with a different address, the previous Future is cancelled before anything else happens. Cancelling with false is deliberate. A FutureTask that is cancelled before it starts does nothing when a worker finally takes it from the queue, so queued work for a dead address becomes free. A task that is already running is left alone. Interrupting it would not reliably stop an HttpURLConnection read, and it could cut short a disk.put halfway. Letting it finish also means its bitmap still lands in the memory and disk caches, which helps the next view that asks for that address. The existing source comparison in the posted Runnable keeps its result off a view that has moved on.

I considered a per-load counter instead of comparing addresses, so that only the newest load for a view could apply its bitmap. But an older load for the same address that finishes first shows exactly the right picture, sooner. So the address comparison stays as the only gate.

For the duplicate call, setSource returns immediately when three things hold. The view is still waiting for an image, the address equals mSource, and the pending Future is not done. The view is already showing the default image for that address, and the queued or running task will post the bitmap, so nothing is lost. If the Future is done, the normal path runs: a successful load has already filled the memory cache, so the image is set straight away. A failed load is queued again, as it is today. There is one corner: a repeat call with a different default resource while loading keeps the default already shown. Every call site passes a fixed default per view, so this does not come up.

To know whether a view is "waiting", I add a boolean next to mSource. It is set only on the memory-miss path, where the default is shown for a non-empty address. It is cleared on the empty path, on a memory hit, and in the posted Runnable when the bitmap is applied. All of these run on the main thread, so no synchronisation is needed. The comment on that posted Runnable has to mention the new field alongside mSource.

Detaching is the second trigger. ListView recycling probably does not always dispatch onDetachedFromWindow for scrapped rows, which is why cancellation on a new address matters most for lists. Pager pages that are removed, and whole screens that finish, do detach. So onDetachedFromWindow cancels the pending load when the view is waiting, and keeps the waiting flag set. onAttachedToWindow then resumes if the view is still waiting and has no pending Future. It first asks the memory cache, because another view may have fetched the same address in the meantime. If that misses, it queues the load again.

This resume also covers something new in a small way. If a load failed and returned null, the flag is still set and the Future is done. Detaching clears the Future, so attaching again retries the address. While the view stays attached, a failed load is not retried by itself, which is today's behaviour.

Order matters on the first attach. Views are normally given their address before they are added to a window. At attach time the pending Future then exists, and nothing is queued twice. A view built with new and added before setSource is not waiting at attach time, so attach does nothing and setSource queues as usual.

One race remains acceptable. Suppose the view detaches while its task is already running, which cancel(false) cannot stop, and then attaches again before that task finishes. The Future was cleared, so attach queues a second load. The first one still posts, applies the bitmap and clears the flag. The second load then usually hits the disk cache and sets the same bitmap again. It costs at most one extra load, not a wrong picture.

Two examples. Take a row view shown for address A whose load is still queued, then reused for B. Today the queue holds tasks for A and B; A is downloaded, cached and discarded, and B waits behind it. With the change, A's Future is cancelled when B is set. The worker that reaches A's entry returns at once, and B is next in line. Now take two setSource calls with address C on the same row during one layout. Today two tasks for C are queued, and both may download C. With the change, the second call sees the flag set, C equal to mSource and an unfinished Future, and it returns. One download happens.

The empty-address path also cancels whatever the previous address had queued, so SecondPageActivity's setSource(null, ...) and setSource("", ...) calls stop stale loads too. What every call site gets is unchanged: the signature, the default image shown on a miss, and the image shown on success all stay the same. I also update the class comment and the executor comment to describe the cancellation. The comment about findOrCreateCache now says "each call that gets this far", because the early return skips it and attach also reaches it.

A test should pin down several things. Setting A then B before the executor runs leaves A's Future cancelled. Two calls with the same address while loading submit one task. Setting an empty address cancels the pending load and shows the default. Detaching a waiting view cancels its load, and attaching it again queues a new one unless the memory cache now holds the bitmap. A view that already shows its bitmap queues nothing on reattach.

@@ -3,6 +3,11 @@
  * shared memory cache first. On a miss it shows the default image and queues a load, which reads
  * the disk cache, downloads if needed, and posts the bitmap back. mSource is compared there so
  * that a view reused for another address ignores late results.
+ *
+ * A load that is still queued is cancelled when the view is given another address or leaves the
+ * window, so rows scrolled past and pages closed do not keep the three loader threads busy. A
+ * repeated call for the address already loading queues nothing, and a view attached again resumes
+ * a load it lost while detached.
  */
 package cn.prirator.magazinegirl.widget;
 
@@ -24,18 +29,27 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** 异步加载图片（内存缓存 → 磁盘缓存 → 网络下载；本地路径直接解码） */
 public class AsyncImageView extends ImageView {
 
 	/**
 	 * Shared by all views, so at most three loads run at once and the rest wait in the queue.
+	 * Loads a view no longer wants are cancelled while still queued, so they do not hold back
+	 * the ones it does.
 	 */
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	/** 当前要显示的地址，列表行复用时用来丢弃过期的结果 */
 	private String mSource;
+
+	/** 为 mSource 排队或进行中的加载，null为无 */
+	private Future<?> mPending;
+
+	/** true：正显示默认图并等待 mSource 的图片 */
+	private boolean mWaiting;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -51,13 +65,22 @@
 	 * @param flag 未使用（调用者都传 false）
 	 */
 	public void setSource(final String source, int defaultResId, boolean flag) {
+		if (mWaiting && source != null && source.equals(mSource) && mPending != null
+				&& !mPending.isDone()) {
+			// Adapters call this again for the same row while its image is still on the way; a
+			// second load would only repeat the first one.
+			return;
+		}
+		// Whatever the previous address still had queued is no longer wanted.
+		cancelPending();
 		mSource = source;
+		mWaiting = false;
 		if (source == null || "".equals(source)) {
 			showDefault(defaultResId);
 			return;
 		}
-		// Every call goes through findOrCreateCache, but only the first call in the process
-		// decides the cache sizes.
+		// Each call that gets this far goes through findOrCreateCache, but only the first call
+		// in the process decides the cache sizes.
 		final GoogleImageCache cache = getCache(getContext());
 		Bitmap bitmap = cache.getBitmapFromMemCache(source);
 		if (bitmap != null) {
@@ -65,7 +88,13 @@
 			return;
 		}
 		showDefault(defaultResId);
-		sExecutor.execute(new Runnable() {
+		mWaiting = true;
+		startLoad(cache, source);
+	}
+
+	/** 把加载排进队列；结果回到主线程时若地址未变才显示 */
+	private void startLoad(final GoogleImageCache cache, final String source) {
+		mPending = sExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = load(cache, source);
@@ -76,9 +105,10 @@
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// This runs on the main thread, where mSource is also written, so the
-						// comparison sees the latest address.
+						// This runs on the main thread, where mSource and mWaiting are also
+						// written, so the comparison sees the latest address.
 						if (source.equals(mSource)) {
+							mWaiting = false;
 							setImageBitmap(loaded);
 						}
 					}
@@ -92,6 +122,33 @@
 			setImageResource(defaultResId);
 		} else {
 			setImageDrawable(null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load dropped while the view was off screen is resumed here. Another view may have
+		// loaded the same address meanwhile, so the memory cache is asked first.
+		if (mWaiting && mPending == null) {
+			GoogleImageCache cache = getCache(getContext());
+			Bitmap bitmap = cache.getBitmapFromMemCache(mSource);
+			if (bitmap != null) {
+				mWaiting = false;
+				setImageBitmap(bitmap);
+			} else {
+				startLoad(cache, mSource);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off screen the view needs no image, so a queued load gives its turn to visible views.
+		// mWaiting stays set, so attaching again starts the load anew.
+		if (mWaiting) {
+			cancelPending();
 		}
 	}
 
@@ -101,6 +158,18 @@
 		// One eighth of the memory class, in bytes. For example, a 64 MB class gives 8 MB.
 		params.memCacheSize = 1024 * 1024 * GoogleUtils.getMemoryClass(context) / 8;
 		return GoogleImageCache.findOrCreateCache(context, params);
+	}
+
+	/**
+	 * Drops a load that is still waiting in the queue. A load already running is left to
+	 * finish (false), so its download still fills the caches for whoever asks next; its result
+	 * is only shown if mSource still names its address.
+	 */
+	private void cancelPending() {
+		if (mPending != null) {
+			mPending.cancel(false);
+			mPending = null;
+		}
 	}
 
 	/** 在工作线程中执行：磁盘缓存，否则下载到磁盘缓存后解码 */
